The agency-fee list gives the user no feedback at its bottom edge. While the next page is being fetched nothing shows that more is coming. Once the last page has arrived, nothing says the list has ended. When the first page comes back empty, the screen is simply blank.

The list should be able to show a closing row that says it is loading, that there is no more, or that there are no records at all. The screen controls this row through public `setFooterState` and the constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Screens that never set a state must keep exactly today's rows and clicks.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates the fee item layout. `onBindViewHolder` casts every holder straight to `ItemViewHolder`. `getItemCount` returns `list.size()`. So nothing in the list can tell the user about the state of paging. `setData` appends later pages, so the owning screen is plainly doing load-more, but the adapter gives it nowhere to say "loading", "that's all", or "nothing here".

The empty case is the worst one. If page 1 comes back with no records, `setData` stores an empty list and `getItemCount` returns 0. The RecyclerView then draws nothing, and the user cannot tell "no fees yet" apart from "still waiting" or "something broke". The end of the list has the same gap. After the final page, scrolling to the bottom just stops with no sign that the records are complete.

The owning screen already knows all of this, because it issues the page requests. It probably holds the total or compares page sizes. So I want the screen to tell the adapter which state to show, instead of the adapter guessing from `PageData`. The only things this file reads from `PageData` are `getPage()` and `getList()`. Trying to infer the last page from the list size would mean assuming a fixed page size that nothing here states.

The approach is a second view type for a single footer row after the last record. There are three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A `footerState` field starts at `FOOTER_NONE`, and the screen changes it with `setFooterState(int)`. With `FOOTER_NONE` there is no footer row at all. That keeps every existing screen exactly as it is now: the same count, the same rows, the same clicks. I also don't add a separate "empty" state. When the state is `FOOTER_NO_MORE` and the list is empty, the footer reads "暂无代理费记录" instead of "没有更多了". That keeps the API to three states and matches what the screen actually knows, namely that loading finished.

An alternative is to show the empty message as a separate view outside the RecyclerView, toggled by the screen. That pushes layout work into every screen that uses this adapter. It also splits the one piece of state, "what does the bottom of this list say", across two places. Keeping it in the adapter means a single call.

For the footer view itself I build a `TextView` in code rather than inflating a layout. The adapter has no footer layout resource, and a centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 12dp converted through the display density. That needs the `android.view.Gravity` import. The holder is a small private `FooterViewHolder` that keeps the `TextView`, mirroring how `ItemViewHolder` keeps its views.

`getItemViewType` returns the footer type only when a footer is present and the position equals `list.size()`. Because the footer always sits after the last record, every record keeps its index equal to its position. This matters for clicks. `onBindViewHolder` still writes `position` into the row layout's tag, and `onClick` still does `list.get((int) view.getTag())`. Neither has to change, and the footer never gets that listener, so tapping it does nothing. In `onBindViewHolder` the footer branch has to come before the cast to `ItemViewHolder`, because that cast would otherwise throw a ClassCastException for the footer holder.

`setData` needs one adjustment. A screen will typically call `setFooterState(FOOTER_LOADING)` when it fires the next request. When the data arrives, the loading row should go away even if the screen forgets to clear it. So `setData` resets `FOOTER_LOADING` to `FOOTER_NONE` before `notifyDataSetChanged()`. It leaves `FOOTER_NO_MORE` alone. A page-1 refresh that still lands on the final page should keep saying so, and the screen can clear it explicitly if a refresh reopens paging.

For `setFooterState` I don't want to redraw the whole list just to toggle one row. The method returns early if the state is unchanged. If a footer existed before and still exists, it calls `notifyItemChanged(list.size())`. If one existed and is now gone, it calls `notifyItemRemoved(list.size())`. If there was none and now there is, it calls `notifyItemInserted(list.size())`. In each case `list.size()` is the footer's position, since the list itself doesn't change in this call.

Here is a concrete run. A screen loads page 1 with ten records and never touches the footer. `getItemCount` gives 10, exactly as now. The user scrolls to the end, and the screen calls `setFooterState(FOOTER_LOADING)`. Now the count is 11, `getItemViewType(10)` is the footer type, and position 10 reads "加载中...". Page 2 arrives with ten more. `setData` appends them, drops the loading state, and the count becomes 20. The screen decides this was the last page and calls `setFooterState(FOOTER_NO_MORE)`, so the count is 21 and position 20 reads "没有更多了". Tapping position 5 still opens the detail screen for the sixth record, as before.

In a second case, page 1 returns an empty list and the screen sets `FOOTER_NO_MORE`. Today the count would be 0 and the screen blank. With the footer the count is 1, `list.isEmpty()` is true, and the single row reads "暂无代理费记录".

I leave the page-1 assignment in `setData` as it is. It still stores the page's own list, and the field comment describing that stays accurate. The file header comment, though, describes the adapter as only showing records and opening details. It now needs to mention the optional closing row and that record positions are unaffected by it.

A test should pin down several things. With no state set, `getItemCount` equals the list size and every view type is the item type. After `FOOTER_LOADING` there is one extra row, and `setData` removes it. `FOOTER_NO_MORE` on an empty list shows the empty text, while on a non-empty list it shows the end text. Clicks on record positions resolve to the same records whether or not the footer is present. Setting the same state twice should produce no change notification.

@@ -1,6 +1,9 @@
 /*
  * Shows paged agency-fee records and opens a detail screen for the tapped one. setData replaces
- * the list on page 1 and appends on any other page. Each bind writes the row's position into its
+ * the list on page 1 and appends on any other page. An optional footer row after the last record
+ * tells the user that more is loading, that there is no more, or that there are no records at all;
+ * the owning screen chooses it with setFooterState, and it never shifts record positions. Each
+ * bind writes the row's position into its
  * layout's tag. The adapter itself listens for clicks on every row layout: it reads the tag back
  * to pick the record, puts it in a Bundle as a Serializable under "bean", and passes it to
  * DetailActivity.startMe with Demo.FeeDetail.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      */
     private List<MyAgencyFeeData> list = new ArrayList<>();
 
+    /** No footer row; the list shows only records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there is no more data, or that there are no records when the list is empty. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MyAgencyFeeAdapter(Context context) {
         this.context = context;
     }
@@ -43,17 +59,59 @@
         } else {
             this.list.addAll(data.getList());
         }
+        // Data has arrived, so a loading footer no longer applies; "no more" stays until changed.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_agency_fee, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footerTv = ((FooterViewHolder) holder).footerTv;
+            if (footerState == FOOTER_LOADING) {
+                footerTv.setText("加载中...");
+            } else if (list.isEmpty()) {
+                footerTv.setText("暂无代理费记录");
+            } else {
+                footerTv.setText("没有更多了");
+            }
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         MyAgencyFeeData data = list.get(position);
         viewHolder.dateTv.setText(data.getCreate_time());
@@ -83,7 +141,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last record, so record positions match list indexes.
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -116,4 +180,13 @@
             layout.setOnClickListener(MyAgencyFeeAdapter.this);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
